Refresh listeners of the orders table run after every single change. When a screen expands or collapses several orders, or makes several changes in a row, each listener repeats its whole work for every step and sees the half-finished states in between. There is also no way to expand or collapse several rows in one request. We want callers to be able to make a set of changes that refreshes each listener once, at the end, and to expand or collapse several rows that way. Changes made singly must behave as they do today.

The model sends every fired change to the base model and then to its refresh listeners through `notifyListeners`, which simply runs every stored `Runnable`. A listener gets no argument, so it cannot tell the third of five steps from the last one. It can only do its full work each time. That suits a lone change, but is wasteful when one user action is made of several.

Expanding rows shows it best. `setRowExpanded` sets the row's expanded state and then calls `fireRowChanged` for that index, and the public entry points take one index only. With two listeners registered, expanding rows 1, 3 and 4 means three `expandRow` calls, three passes through `notifyListeners` and six listener runs. Four of those six happen while some of the requested rows are still collapsed. Chart screens register refresh listeners on this model, so the repeated work there is probably more than a trivial redraw.

What I want is a scope: changes made inside it reach the base model as they happen, and the listeners run once when it closes. I call it `groupChanges`, and it takes the changes as a `Runnable`. A begin and end pair would also work, but a caller that forgets the end, or throws before it, would leave the listeners silent for good. With a `Runnable` the model owns the closing step and can put it in a `finally` block.

The natural place to hold back the listeners is `notifyListeners` itself. It is the funnel for the listener runs, it is final, so no subclass can bypass the check by overriding it, and it is public, so a direct call from elsewhere gets the same treatment. If a group is open, it marks a refresh as due and returns. If none is open, it runs the listeners in the order they were added, exactly as now. None of the fire methods needs to know about groups.

The comment in `notifyListeners` promises that listeners run on the thread that fired the change, and I want to keep that promise. A plain counter field on the model would break it: a change fired on a second thread while a group is open on the first would be swallowed there and delivered on the wrong thread. Order updates probably do not all arrive on the thread that handles taps, so this is a real risk. I therefore keep the open group in a `ThreadLocal`. A change on another thread finds no group and refreshes at once, as it does today.

Nested groups need a rule, because a grouped helper may be called from inside a larger group. The simplest rule is that the inner one joins the outer: if a group is already open on this thread, `groupChanges` just runs the changes. The outermost call alone closes the group and runs the listeners. That needs no depth count, only the check whether a group exists, and a helper can use a group without caring who calls it.

The order of the closing step matters. The group has to be removed from the `ThreadLocal` before the listeners run, otherwise `notifyListeners` would only mark it due again and nobody would ever be told. It also means that a listener which fires a change of its own gets the ordinary immediate behaviour. If nothing was fired inside the group, the due mark stays false and no listener runs, so an empty group costs nothing.

If the changes throw halfway, the exception still reaches the caller, but the steps that did happen have already gone to the base model. Closing the group in `finally` tells the listeners about those steps, which matches today, where each completed step has already refreshed them. For example, if expanding rows 1 and 99 fails on 99 because there is no such row, row 1 is expanded and redrawn, each listener runs once, and the caller sees the same exception that `expandRow(99)` gives.

On top of this, `expandRows` and `collapseRows` take an array of indexes and call the existing `setRowExpanded` for each one inside a group. For rows 1, 3 and 4 with two listeners, `fireRowChanged` is still called three times, but the listeners run twice in total instead of six times, and all three rows are expanded by then. An empty array fires nothing and refreshes nobody.

I did consider setting all the rows first and firing one `fireRowsChanged` with the array. It would spare some calls into the base model, but a bad index in the middle would leave earlier rows expanded without a redraw. Any subclass that overrides `fireRowChanged` to react to an expansion would also miss it. Going through the same per-row path keeps the expansion of several rows equal to that of one row in everything except how often the listeners run.

Two consequences deserve a comment. `fireDataChanged` reports the orders screen to telemetry right after `notifyListeners`; inside a group that report still happens at the reload itself, so it comes before the listeners rather than after them. I see no reason to delay it. The other is registration: the listeners that run are those registered when the group ends, so one taken off inside the group is not run for earlier changes in it, while one added inside it runs once on being added and again at the end if a change was fired.

Tests should pin down the counts and the order. Two listeners and three rows give one run each, after the last row; the same rows through `expandRow` still give three runs each. A nested group refreshes once, at the outer end, and a group without changes refreshes nobody. A throwing group refreshes once, passes the exception on and leaves the next single change refreshing immediately. Finally, a change fired on a second thread while the first holds a group open should run the listeners on that second thread without waiting.

@@ -1,9 +1,10 @@
 /*
  * Orders table model whose presenter is a FilterableModel built in the constructor from a
  * contract, order filters and a sort mode, with sort by group as the default. Each fired data, row
- * or table change goes to the base model first and then to every refresh listener. A reload also
- * reports the orders screen to login telemetry. Row expand and collapse pass through the same
- * fireRowChanged path.
+ * or table change goes to the base model first and then to every refresh listener. Changes fired
+ * inside groupChanges still reach the base model one by one, but the refresh listeners run once for
+ * all of them, when the group ends. A reload also reports the orders screen to login telemetry. Row
+ * expand and collapse, of one row or of several, pass through the same fireRowChanged path.
  */
 package app.jaltavio.table;
 
@@ -21,6 +22,10 @@
 public abstract class OrdersTableModel extends OrdersTableBase {
 
     public final List refreshListeners = new ArrayList();
+
+    // The group of changes open on the current thread, null if there is none. It is kept per thread
+    // so that a change fired on another thread meanwhile still refreshes at once, on that thread.
+    private final ThreadLocal<RefreshGroup> openGroup = new ThreadLocal<>();
 
     public OrdersTableModel(ConidExchange ce, List orderFilters) {
         this(ce, orderFilters, FilteredOrderList.SORT_BY_GROUP);
@@ -56,7 +61,38 @@
         refreshListeners.clear();
     }
 
+    /**
+     * Runs changes that belong together, so that the refresh listeners run once at the end and not
+     * after each change. They do not run if nothing was fired. A group inside another one joins it,
+     * and the listeners then run when the outer group ends. Only the listeners registered at the
+     * end of the group are run.
+     */
+    public final void groupChanges(Runnable changes) {
+        if (openGroup.get() != null) {
+            changes.run();
+            return;
+        }
+        RefreshGroup group = new RefreshGroup();
+        openGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before the listeners run, so a change fired by a listener
+            // refreshes at once. If the changes failed midway, the ones made are still reported.
+            openGroup.remove();
+            if (group.refreshDue) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /** Runs the refresh listeners, or leaves that to the end of the group open on this thread. */
     public final void notifyListeners() {
+        RefreshGroup group = openGroup.get();
+        if (group != null) {
+            group.refreshDue = true;
+            return;
+        }
         // Listeners run in the order they were added, on the thread that fired the change.
         refreshListeners.forEach((Consumer<Runnable>) Runnable::run);
     }
@@ -65,7 +101,8 @@
     public void fireDataChanged(int state, int servedByThread) {
         super.fireDataChanged(state, servedByThread);
         notifyListeners();
-        // Only a reload reports the screen; row and table changes do not.
+        // Only a reload reports the screen; row and table changes do not. The report does not wait
+        // for the end of a group, so inside one it comes before the listeners run.
         if (state == ListViewModel.EVENT_RELOADED) {
             LoginTelemetryManager.getInstance().setScreenForReport("orders");
         }
@@ -116,12 +153,36 @@
         setRowExpanded(index, true);
     }
 
+    /** Shows the rows at these indexes expanded; the refresh listeners run once for all of them. */
+    public void expandRows(int[] indexes) {
+        setRowsExpanded(indexes, true);
+    }
+
     public void collapseRow(int index) {
         setRowExpanded(index, false);
+    }
+
+    /** Shows the rows at these indexes collapsed; the refresh listeners run once for all of them. */
+    public void collapseRows(int[] indexes) {
+        setRowsExpanded(indexes, false);
+    }
+
+    private void setRowsExpanded(int[] indexes, boolean expanded) {
+        // Each row is redrawn on its own, as for a single row; only the listeners wait.
+        groupChanges(() -> {
+            for (int index : indexes) {
+                setRowExpanded(index, expanded);
+            }
+        });
     }
 
     private void setRowExpanded(int index, boolean expanded) {
         ((model2.ColumnModelBase) getRows().get(index)).setExpandedAndNotify(expanded);
         fireRowChanged(index);
     }
+
+    /** Remembers whether a change was fired while the group was open. */
+    private static final class RefreshGroup {
+        boolean refreshDue;
+    }
 }
